A channel can only be limited to one library today. Its date9 value is compared as a whole against the selected library's code, and rows are upserted by channelKey, so one channel row can never serve two libraries. A channel meant for a few libraries is dropped for all of them unless it is stored once per library under a different key. Let date9 name several library codes, so one channel is kept for any library it lists. Channels with no code, and channels with a single code, must behave exactly as before. Writers also need a helper that builds such a value.

At present checkChannel reads the selected library from AppSetting, takes its global library code as libKey, and walks the channel list. It removes every channel whose date9 is non-null and not equal to libKey. So date9 works as a single-valued restriction. Null means "every library", and any other string means "exactly this one library". AppSetting calls checkChannel on the list it loads and stores the list again when the call returns true, so this filter decides which channels a user of a given library ever sees.

The weakness comes from how rows are keyed. updateChannel upserts on channelKey, so each key has at most one row, and that row has one date9. A channel that belongs to two libraries cannot be written as one row. The only workaround is a separate row per library with a made-up key for each, and that duplicates name, icon, intent and position data and splits what is really one channel. A value such as "A,B" is no help either: under the current equals test it matches neither "A" nor "B", so the channel is removed for both.

What I want is for date9 to hold one or more library codes with a separator between them, and for checkChannel to keep a channel when any listed code equals the selected library's code. I will use a comma and expose it as a public constant, so the code that writes channels and the code that reads them agree on one value instead of repeating a literal. The storage stays a single TEXT column. initChannelsTable keeps the same schema, getChannelsTable keeps reading date9 as a string, and nothing stored today needs to be migrated.

I will move the decision for one channel into a public static helper that takes a Channel and a libKey. That gives one place that defines what "offered to this library" means, and other code, such as a screen that checks one channel, can ask the same question without repeating the loop. checkChannel then removes a channel when the helper says it is not offered. The helper treats a null date9 as offered, which matches the current rule of keeping channels with a null date9. So the explicit null test in the loop condition can go, because the helper already covers it.

The other choice would be a second column, or reusing date8, for extra codes. I am avoiding that because the date slots are generic and I cannot be sure date8 is unused. Splitting the restriction across two columns would also make the null-means-all rule harder to state. Keeping everything in date9 means a row written with one code today is already a valid value in the new format.

Keeping single-code behaviour the same is the most important constraint. The helper returns false when libKey is null, so with no library selected every channel with a date9 is still dropped, as it is now. Before it splits anything, the helper compares the whole date9 to libKey. That keeps every channel that is kept today, even in the odd case where a library code itself contains a comma. Only after that does it split on the separator and compare each trimmed part. Splitting can only add matches, so a channel removed today is kept afterwards only when one of its parts, once trimmed, equals libKey.

Here are two examples. Take libKey "A" and date9 values [null, "B", "A", "A,B", " A "]. Today the list becomes [null, "A"], because "A,B" and " A " both fail the whole-string equals. After the change it becomes [null, "A", "A,B", " A "]. The whole-string check keeps "A", the split keeps "A,B", and trimming keeps " A ". checkChannel returns true both times because "B" is removed. For a second case, take no library selected and date9 values [null, "A,B"]. Both versions give [null], because a null libKey matches no code.

Trimming is a small widening of behaviour on purpose. Values that people edit by hand tend to pick up a space after the comma, and "A, B" should mean the same as "A,B". The only values affected are ones that are dropped today, so trimming cannot hide a channel that is currently shown. Empty parts, for example from two commas in a row, trim to an empty string and match a real code only if that code is itself empty. I leave that as it is rather than adding a special case.

Whoever writes channels needs a way to produce the value, so I also add a joiner. It takes a list of codes and returns them joined with the separator in list order, trimmed, and it skips null and blank entries. When the list is null or has no usable code it returns null, not an empty string. That matters because a null date9 means "open to every library", while an empty string would be a restriction that practically matches nothing. Mapping "no codes" to null keeps the two meanings apart. The joiner does not escape a separator inside a code. The doc says so, and codes like that are unlikely.

Some comments need correcting. The class header says channels are filtered by "the library code held in date9", which becomes inaccurate. The initChannelsTable doc calls the date columns generic slots, and I will add that checkChannel reads date9 as one or more codes. The checkChannel doc gives a one-code example. I will replace it with one that includes a multi-code value, and keep the sentences about null libKey, in-place removal and the return value, since those still hold.

Nothing a caller relies on changes shape. checkChannel keeps its signature and still edits the list in place, and for lists without separators or surrounding spaces it removes the same elements in the same order and returns the same boolean. updateChannel, getChannelsTable and initChannelsTable are untouched apart from documentation. The upsert still keys on channelKey and the column layout stays the same. The split uses String.split, whose argument is a regular expression; a comma has no special meaning there, so the constant is safe to pass as is.

A test should pin down several cases. Single-code and null date9 lists must give the same result and return value as before. A multi-code value has to be kept for each listed code and removed for an unlisted one. Spaces around codes should be tolerated, and a null libKey has to drop every restricted channel. A whole-string match on a code that contains a comma must still be kept. For the joiner, the test should check order and trimming, that null and blank entries are skipped, and that both a null list and an all-blank list come back as null.

@@ -3,7 +3,8 @@
  * few app-wide settings. initChannelsTable creates the table when it is missing. getChannelsTable
  * turns every row into a Channel and then calls Close() on the SQLSave. updateChannel inserts or
  * updates one row by channelKey. The remaining helpers read a private SharedPreferences file, look
- * up a service in the AppSetting singleton, and filter channels by the library code held in date9.
+ * up a service in the AppSetting singleton, and filter channels by the library codes held in
+ * date9, where one channel row may list several comma-separated codes.
  */
 package com.telrivo.hzopac.setting;
 
@@ -21,11 +22,18 @@
 
 public class AppSettingTool {
 	
+	/**
+	 * Separator between library codes in a channel's date9 column, so that one channel row can be
+	 * offered to several libraries.
+	 */
+	public static final String LIBRARY_CODE_SEPARATOR = ",";
+	
 	
 	/**
 	 * Returns true only when the table already existed; when it has to be created the result stays
 	 * false, so a caller can tell a first run apart. The date1 to date9 columns are generic TEXT
-	 * slots read back by getChannelsTable.
+	 * slots read back by getChannelsTable; checkChannel reads date9 as one or more library codes
+	 * separated by LIBRARY_CODE_SEPARATOR.
 	 */
 	public static boolean initChannelsTable(SQLSave sqlSave) {
 		boolean reault = false;
@@ -195,11 +203,12 @@
 	}
 	
 	/**
-	 * Removes, in place, each channel whose date9 is non-null and differs from the selected
-	 * library's code, and keeps channels with a null date9. It returns true if anything was
-	 * removed. With no library selected, libKey is null, so every channel with a date9 is dropped.
-	 * Example: with libKey "A" and date9 values [null,"B","A"], the list becomes [null,"A"] and
-	 * the method returns true.
+	 * Removes, in place, each channel that isChannelForLibrary does not offer to the selected
+	 * library, and keeps channels with a null date9. A date9 may list several library codes
+	 * separated by LIBRARY_CODE_SEPARATOR. It returns true if anything was removed. With no
+	 * library selected, libKey is null, so every channel with a date9 is dropped.
+	 * Example: with libKey "A" and date9 values [null,"B","A,B","C"], the list becomes
+	 * [null,"A,B"] and the method returns true.
 	 */
 	public static boolean checkChannel(List<Channel> channels) {
 		boolean resault = false;
@@ -213,7 +222,7 @@
 		int count = channels.size();
 		for(int i=0; i<count; i++) {
 			Channel ch = channels.get(i);
-			if(ch.getDate9() != null && !ch.getDate9().equals(libKey)) {
+			if(!isChannelForLibrary(ch, libKey)) {
 				// count is decremented so the loop bound keeps matching the list's shrinking size.
 				channels.remove(i);
 				count--;
@@ -226,4 +235,54 @@
 		return resault;
 	}
 
+	/**
+	 * Tells whether a channel is offered to the library with the given code. A channel with a
+	 * null date9 is offered to every library. Otherwise the channel is offered when date9 as a
+	 * whole equals libKey, or when one of its parts split on LIBRARY_CODE_SEPARATOR, with
+	 * surrounding spaces trimmed, equals libKey. A null libKey matches no code. Example: date9
+	 * "A, B" is offered to "A" and "B" but not to "C".
+	 */
+	public static boolean isChannelForLibrary(Channel channel, String libKey) {
+		String codes = channel.getDate9();
+		if(codes == null) {
+			return true;
+		}
+		if(libKey == null) {
+			return false;
+		}
+		if(codes.equals(libKey)) {
+			return true;
+		}
+		String[] parts = codes.split(LIBRARY_CODE_SEPARATOR);
+		for(String part: parts) {
+			if(part.trim().equals(libKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the date9 value for a channel offered to the given library codes, trimmed and joined
+	 * with LIBRARY_CODE_SEPARATOR in list order. Null or blank codes are skipped, and codes must
+	 * not contain the separator. It returns null when the list is null or holds no usable code,
+	 * which leaves the channel open to every library.
+	 */
+	public static String joinLibraryCodes(List<String> libKeys) {
+		if(libKeys == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key: libKeys) {
+			if(key == null || key.trim().length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(LIBRARY_CODE_SEPARATOR);
+			}
+			sb.append(key.trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
